The building list fetched for a property can only be walked from start to end. Screens that already hold a building code, for example from a work order, have no way to ask for that building and its address directly. The list also cannot be trusted between replies. A second request on the same object piles new buildings onto the old ones. A reply that breaks partway through leaves a half-filled list next to an ApplicationError. Each reply should fully replace the previous one, and a failed reply should leave no buildings. Callers should be able to look a building up by its code, ignoring surrounding spaces.

The class sends one property code to the server and turns the XML answer into BuildingLookup objects. The work happens in a SAX handler. On a Building start tag it builds a BuildingLookup from the "code" and "address" attributes. On the matching end tag it appends that object to mBuildings. The list is created once in the constructor and handed out as is by getBuildings. Global takes it with buildingList = ws.getBuildings(). Nothing else is exposed, so a caller who wants one particular building has to scan the list. The only place the class hands the code to BuildingLookup is its constructor, so here the code cannot be read back off a BuildingLookup without reaching for getters I have not seen.

Two weaknesses sit in parse itself. First, mBuildings is never emptied. Every parse appends to whatever the previous one left. If the same object runs its request a second time against a reply with two buildings, the list ends up with four entries, two of them stale. Second, the catch block only sets _errCode to ApplicationError and copies the exception message. Buildings that were closed before the failure stay in the list. Take a reply with two complete Building elements followed by malformed XML. Today it yields an ApplicationError result and a two-element list. A caller that reads getBuildings without checking the result first would treat that list as the property's full set of buildings.

I want to build the lookup by code while parsing, because that is the one moment the code is at hand as a plain String. In the start-tag branch I pull the "code" attribute into a local, pass it to the BuildingLookup constructor exactly as before, and also remember a normalised key for it. At the end tag I append to the list as before and also put the building into a HashMap keyed by that code. getBuilding(String code) then normalises its argument the same way and asks the map. That keeps the lookup independent of anything BuildingLookup may or may not offer.

A scan of mBuildings per lookup is the obvious alternative. It would need a code getter on BuildingLookup, which I would only be assuming, and it would cost a linear pass for every question. Building a separate index afterwards from the list has the same problem. Indexing inside the handler needs nothing new from other classes and costs one map insert per building.

Key normalisation follows what the handler already does for ErrorCode and ErrorMessage, both of which are trimmed. So the key is the trimmed code. A null, empty or all-blank code gives no key at all. Common.isEmpty is already used for the property check, and I use it for the first test. I am not sure it treats whitespace-only text as empty, so I also check the trimmed length explicitly. A building with a blank or missing code still goes into the list exactly as today; it just cannot be found by code. getBuilding returns null for a blank argument rather than matching such buildings. Case is left alone. I have no grounds to claim codes are case-insensitive, and folding case could merge two distinct buildings.

Duplicate codes in one reply need a rule. The list keeps every entry, as today, so nothing a current caller iterates over changes. The index keeps the first building seen with a given code and ignores later ones. Last-wins would be just as easy. First-wins matches the order a caller scanning the list would hit, so getBuilding agrees with a naive loop. I write that rule into the Javadoc.

For resetting, I add a small private clearBuildings that empties both the list and the map. I call it at the top of parse, before the try, so every reply starts from nothing. I call it again in the catch, after the error fields are set, so a failed parse leaves neither a partial list nor a partial index. I deliberately use clear() instead of assigning a new ArrayList. A caller that took the list reference earlier keeps holding the live object, and Global's buildingList keeps pointing at what the class actually fills. Re-creating the list would quietly strand any such reference.

Under the new lines, the two-parse case gives two entries after the second parse instead of four. The broken-reply case gives ApplicationError with the exception's message, as today, plus an empty list and an empty index. A reply with a single element whose code attribute is " B1 " and whose address is "1 Main" produces one list entry, as before. Now getBuilding("B1") and getBuilding(" B1") both return that same object, and getBuilding("B2") returns null. A reply whose ErrorCode element holds "x" throws NumberFormatException from parseInt inside the handler. Today any buildings closed before it survive; afterwards the catch empties them.

I also add hasBuilding as a convenience that just tests getBuilding against null. It is safe because the index never stores a null value: at a Building end tag, mBuilding always holds the object made at the matching start tag.

The handler gains one field for the pending key, next to mBuilding. It is overwritten at every Building start, so no key from one building can leak into the next. The ErrorCode and ErrorMessage branches are untouched, and the order in which buildings are appended to the list is unchanged. The map is created in the constructor right after the list, so getBuilding on an object that has never parsed returns null instead of throwing. That mirrors the promise that getBuildings returns an empty list before any reply.

Several comments become false and need mending. The class header says parse only streams and appends. It now has to say that parse first drops earlier results, that buildings are also indexed by trimmed code, and that a failure leaves none. The Javadoc on mBuildings has to mention when the list is emptied and that it stays the same object. The start-tag and end-tag comments need a sentence each about the key and the first-wins rule. The new HashMap import is the only new import, since java.util.ArrayList is already imported separately.

Callers will notice a few things. The list no longer grows across repeated parses. It is empty after an ApplicationError raised while parsing. There are two new public methods. setParameters, the request type, the web API path and the error result are all unchanged.

A test should feed a small XML string through parse and pin several points: list order and length for three buildings, one with a padded code and one with no code; getBuilding with padded and unpadded arguments, blank and null arguments, and an unknown code; first-wins when two buildings share a code while the list still holds both; a second parse on the same object replacing the first result in the same list instance; and a truncated document leaving the list empty while the result carries ApplicationError.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the buildings of one property and collects them as BuildingLookup entries.
- * setParameters refuses a blank property code. parse streams the XML reply through the inner SAX
- * handler, which writes the reply's error code and message into the inherited fields and appends
- * each building to mBuildings as it closes. Any exception raised while parsing becomes an
- * ApplicationError result carrying that exception's message.
+ * setParameters refuses a blank property code. parse first drops the buildings of any earlier
+ * reply, then streams the XML reply through the inner SAX handler, which writes the reply's error
+ * code and message into the inherited fields and appends each building to mBuildings as it closes,
+ * also indexing it by its trimmed code so getBuilding can find it. Any exception raised while
+ * parsing becomes an ApplicationError result carrying that exception's message and leaves no
+ * buildings behind.
  */
 package evremex.Android.WorkOrder.webservice;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,16 +31,23 @@
 {
 	private String mProperty;
 	/**
-	 * Created once in the constructor and filled only by the handler, so getBuildings returns an
-	 * empty list, not null, before a reply has been parsed.
+	 * Created once in the constructor, emptied at the start of every parse and after a failed one,
+	 * and filled only by the handler, so getBuildings returns an empty list, not null, before a
+	 * reply has been parsed, and always the same list object.
 	 */
 	private ArrayList<BuildingLookup> mBuildings;
+	/**
+	 * The buildings of the last reply keyed by trimmed code. Buildings with a blank or missing code
+	 * are left out, and when a code repeats the first building with it is kept.
+	 */
+	private HashMap<String, BuildingLookup> mBuildingsByCode;
 	
 	public WorkOrderBuildingAddressWS(Context context, String property)
 	{
 		super(context);
 		mProperty = property;
 		mBuildings = new ArrayList<BuildingLookup>();
+		mBuildingsByCode = new HashMap<String, BuildingLookup>();
 	}
 	@Override
 	protected void setParameters() throws Exception
@@ -50,6 +60,8 @@
 	@Override
 	protected ResponseResult parse(InputStream data) 
 	{
+		// A reply replaces whatever an earlier parse left behind instead of adding to it.
+		clearBuildings();
 		try 
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -63,17 +75,48 @@
 		{
 			_errCode = ResponseErrorCodeEnum.ApplicationError.index();
 			_errMsg = e.getMessage();
+			// Buildings read before the failure would look like a complete answer, so drop them.
+			clearBuildings();
 		}
     	return new ResponseResult(_errCode, _errMsg);
 	}
 	
 	public ArrayList<BuildingLookup> getBuildings() { return mBuildings; }
 	
+	/**
+	 * Returns the building of the last parsed reply whose code matches, ignoring surrounding
+	 * whitespace on either side, or null when the code is blank or the reply had no such building.
+	 * When the reply lists a code more than once, the first building with it is returned.
+	 */
+	public BuildingLookup getBuilding(String code)
+	{
+		String key = codeKey(code);
+		if (key == null) return null;
+		return mBuildingsByCode.get(key);
+	}
+	
+	/** Whether the last parsed reply listed a building with this code. */
+	public boolean hasBuilding(String code) { return getBuilding(code) != null; }
+	
+	private static String codeKey(String code)
+	{
+		if (Common.isEmpty(code)) return null;
+		String key = code.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	private void clearBuildings()
+	{
+		mBuildings.clear();
+		mBuildingsByCode.clear();
+	}
+	
 	private class BuildingAddressHandler extends DefaultHandler
 	{
 		StringBuffer mBuffer; 
 		boolean mIsBuffering;
 		private BuildingLookup mBuilding;
+		private String mBuildingKey;
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -94,8 +137,11 @@
 			else if (localName.equals("Building"))
 			{
 				// Code and address are read from attributes, and a missing attribute gives null
-				// from getValue rather than an error.
-				mBuilding = new BuildingLookup(attributes.getValue("code"), attributes.getValue("address"));
+				// from getValue rather than an error. The trimmed code is kept as the index key; a
+				// blank or missing code keeps the building out of the index but still in the list.
+				String code = attributes.getValue("code");
+				mBuilding = new BuildingLookup(code, attributes.getValue("address"));
+				mBuildingKey = codeKey(code);
 			}
 		}
 		@Override
@@ -104,13 +150,18 @@
 			// ErrorCode text is trimmed before parsing, so " 0 " reads as 0; non-numeric text
 			// throws NumberFormatException, which ends the parse and becomes ApplicationError. A
 			// building is added only at its closing tag, using the object made at the matching
-			// start tag.
+			// start tag, and indexed by its code unless an earlier building of this reply already
+			// has that code.
 			if (localName.equals("ErrorCode"))
 				_errCode = Integer.parseInt(mBuffer.toString().trim());
 			else if (localName.equals("ErrorMessage"))
 				_errMsg = mBuffer.toString().trim();
 			else if (localName.equals("Building"))
+			{
 				mBuildings.add(mBuilding);
+				if (mBuildingKey != null && !mBuildingsByCode.containsKey(mBuildingKey))
+					mBuildingsByCode.put(mBuildingKey, mBuilding);
+			}
 		}
 		public void characters(char[] ch, int start, int length)
 		{
